`onItemClick` in `DeviceItemClickHandler` is harder to follow than its job requires. The selection-mode toggle and the opening of the detail screen share one body, split only by an early return. The detail path also falls back to the shared device registry when the tapped MAC is not found in `deviceList`, although that MAC has just been read from the same list. Both lookups copy their list before searching it.

Please separate the two tap behaviours and drop the redundant lookup steps. Taps must behave as they do today in both modes, and the class must be used as before.

`onItemClick` does two unrelated things after `flashOverlay()`. When `fragment.selectionMode` is true, it flips the row's checkbox, copies the state into `selected`, calls the two `UserDevicesFragment` helpers and returns. Otherwise it reads the MAC at `position`, looks up a station and a device, and builds the intent for `DeviceDetailActivity`. The early return is the only thing that separates the two paths, so a reader has to notice it to know that the lookups never run in selection mode.

The device lookup is the more misleading part. `mac` comes from `deviceList[position].macAddress`, and the code then searches that same `deviceList` for an entry whose `macAddress` equals `mac`. The entry at `position` satisfies that condition by construction, so `firstOrNull` cannot return null while the list stays as it is. The `run` block with `findDevice(mac)!!` and `DeviceMapper.toDeviceInfo` is therefore a fallback for a case that the preceding lines exclude. Its comment warns about a throwing `!!`, which makes a reader worry about a failure that an ordinary tap cannot reach.

I want `onItemClick` to keep the overlay flash and then choose between two private functions, `toggleSelection` and `openDeviceDetail`. Each name states what its branch does, and the early return is no longer needed. The comment about the `selected` flag and the sorted order moves with the toggle code that it explains. Each function reads `fragment.deviceList` into a local before using it, so the toggle still obtains the list before it touches the checkbox.

For the device I considered using `deviceList[position]` directly, since it looks like the obvious simplification. It is not strictly equivalent: if two entries carried the same MAC, the present search returns the earlier one, whichever row was tapped. Duplicates are probably not expected in this list, but a refactor is the wrong place to change which record opens. `deviceList.first { it.macAddress == mac }` keeps that rule and says that a match must exist. Once the fallback is gone, nothing in this class needs `DeviceMapper`, so its import goes too.

The `toList()` calls add nothing here. Each one makes a copy that is searched once and then discarded, and `firstOrNull` or `first` can search the source directly. For stations I keep the cast to `ArrayList<Station>`, because the declared return type of `loadAll()` still has to be checked before anyone removes it. The station lookup also keeps `firstOrNull`, because a device without a saved station is a legitimate case and must still give null.

Take a `deviceList` with MACs `02:00:00:00:00:01` and `02:00:00:00:00:02`, and a tap on position 1 outside selection mode. Today `mac` is `02:00:00:00:00:02`, the copied list is searched, the second entry is found and the `run` block is skipped. With the new lines `first` returns that same second entry. If both entries had the MAC `02:00:00:00:00:01`, a tap on position 1 would give the entry at index 0 both before and after. In selection mode, an unchecked box at position 1 becomes checked and `deviceList[1].selected` becomes true in either form.

The one situation where the fallback could matter is another thread changing `deviceList` between reading `mac` and searching. Taps arrive on the main thread and the list is probably only changed there as well, so I do not treat that as a supported case. A null `view` still fails only in selection mode, because `view!!` is evaluated only when `toggleSelection` is called. `UserDevicesFragment` sets `adapter.clickListener = DeviceItemClickHandler(this)`, and neither the constructor nor the signature of `onItemClick` changes, so that assignment keeps working.

A test should pin down both branches. In selection mode, a tap should flip the checkbox, set `selected` to match, and open no detail screen. Outside it, a tap should leave `selected` alone and resolve the entry with the tapped MAC, including the earlier of two entries that share one. A tap on a device with no saved station should still give a null `station`.

@@ -12,7 +12,6 @@
 import android.widget.CheckBox
 import app.bramero.Station
 import app.database.StationDatabase
-import app.dialog.DeviceMapper
 import jp.belviren.airstationconnect.R
 import jp.belviren.airstationconnect.common.BaseActivity
 import jp.belviren.airstationconnect.devicedetail.DeviceDetailActivity
@@ -29,40 +28,38 @@
     override fun onItemClick(view: View?, position: Int) {
         val baseActivity = fragment.activity as? BaseActivity
         baseActivity?.flashOverlay()
-        val isSelectionMode = fragment.selectionMode
+        if (fragment.selectionMode) {
+            toggleSelection(view!!, position)
+        } else {
+            openDeviceDetail(position)
+        }
+    }
+
+    // The checkbox state is copied into the Device's selected flag, which the companion
+    // helpers count; position indexes deviceList in its current sorted order.
+    private fun toggleSelection(view: View, position: Int) {
         val deviceList = fragment.deviceList
-        // The checkbox state is copied into the Device's selected flag, which the companion
-        // helpers count; position indexes deviceList in its current sorted order.
-        if (isSelectionMode) {
-            val checkBox = view!!.findViewById<CheckBox>(R.id.deviceItemCheck)
-            checkBox!!.apply {
-                isChecked = !isChecked
-                deviceList[position].selected = isChecked
-            }
-
-            UserDevicesFragment.updateRemoveButton(fragment)
-            UserDevicesFragment.updateActionModeTitle(fragment)
-            return
+        val checkBox = view.findViewById<CheckBox>(R.id.deviceItemCheck)
+        checkBox!!.apply {
+            isChecked = !isChecked
+            deviceList[position].selected = isChecked
         }
 
+        UserDevicesFragment.updateRemoveButton(fragment)
+        UserDevicesFragment.updateActionModeTitle(fragment)
+    }
+
+    private fun openDeviceDetail(position: Int) {
+        val deviceList = fragment.deviceList
         val mac = deviceList[position].macAddress
 
         // Station is null when no saved station has this MAC; it is put into the intent either
         // way.
-        val station = StationDatabase(fragment.context)
-            .loadAll()
-            .let { (it as ArrayList<Station>).toList() }
+        val station = (StationDatabase(fragment.context).loadAll() as ArrayList<Station>)
             .firstOrNull { it.macAddress == mac }
 
-        val deviceInfo = deviceList
-            .let { it.toList() }
-            .firstOrNull { it.macAddress == mac }
-            ?: run {
-                // Falls back to the shared device registry; the !! throws if that registry also
-                // has no entry for the MAC.
-                val kidsTimerDevice = fragment.shareData.devices.findDevice(mac)!!
-                DeviceMapper.toDeviceInfo(kidsTimerDevice)
-            }
+        // mac was read from deviceList, so at least the tapped entry matches.
+        val deviceInfo = deviceList.first { it.macAddress == mac }
 
         // デバイス詳細画面連携
         val intent = Intent(fragment.activity, DeviceDetailActivity::class.java)
